Once a post is on the network, nothing can stop it. The calling thread stays blocked until the server answers or a timeout strikes, even when the user has left the screen that wanted the result. Let another thread, including the UI thread, cancel whatever a service instance has in flight, for both the JSON post and the order post. A cancelled post should end promptly with a failure that callers can tell apart from a timeout or other network error. Posts that nobody cancels must behave as they do now, and the instance must stay usable afterwards.

Both `post` overloads end the same way today. They build a `HttpPost` in a local variable, call `hc.execute(post)`, log the status line and read the body with `EntityUtils.toString`. The request never leaves the method, so no other thread has anything to act on. The comment in the JSON overload says it plainly: the calling thread is blocked for up to the timeout.

That matters because the result is often no longer wanted. `HttpAsyncTask` and `StartLogoActivity` each create a `JsonService` and call `post` on it, so the natural moment to give up is when the task or screen behind the call goes away. Right now the most they can do is ignore the answer when it arrives, while the thread and the connection stay occupied.

Interrupting the worker thread is the obvious cheap alternative, and it does not really help. A plain blocking socket read does not react to `Thread.interrupt()`, so a slow server would still hold the thread. Shortening the timeout is no better, since it would punish slow but wanted answers. What works is `abort()` on the request itself, which the HTTP library offers for exactly this purpose and which closes the connection under the blocked call.

So the instance has to remember its own requests. I keep them in a set rather than in a single field, because one service may be used from several threads and a single field would forget all but the latest post. Callers that make one service per call get cancellation of that one call, and a shared service cancels everything it has running. That is easy to explain and needs no handle in the return type, which must stay a `String`.

The set also serves as the cancellation record. `cancel()` copies the running posts and clears the set under its lock. When a post ends and tries to remove itself, finding itself already gone means it was cancelled. This spares me a separate flag per request, and the removal settles the race between completion and cancellation in one step: either the post removes itself first and returns its result, or `cancel()` takes it first and the post fails.

The failure needs its own type. An aborted request can surface as a socket error, an interrupted I/O error or possibly an unchecked exception from the client, depending on where it is caught. Callers cannot tell those from a real network problem. I introduce `RequestCancelledException`, a subclass of `IOException`, and keep the underlying error as its cause. I avoid `InterruptedIOException` as the parent because socket timeouts already derive from it, and those are exactly what must be told apart.

Only failures of a cancelled post are translated. If the post is still in the set when an exception arrives, the same exception object is rethrown, so a refused connection or a timeout reaches the caller as it does now. The catch covers `IOException` and `RuntimeException` because the client may throw either when its connection disappears. An `Error` passes through untouched, and the `finally` block still takes the post out of the set.

The thread on which `abort()` runs deserves care. Android forbids network work on the UI thread, and closing a TLS connection can count as such. Since the UI thread is the most likely caller, `cancel()` only does the bookkeeping itself and hands the aborts to a short-lived background thread. The posts are already marked when `cancel()` returns, so even an answer that slips in before the abort is not delivered as a success.

Take the payload `{"a":1}`, which goes out as `msg=%7B%22a%22%3A1%7D`, and a server that accepts the connection and then stays silent. Under the present lines `hc.execute(post)` sits there until the timeout and then throws its timeout exception, whatever the user does. Under the new lines, a `cancel()` two seconds in empties the set and aborts the request; `execute` fails, the post is no longer found in the set, and the caller gets `RequestCancelledException` shortly after.

Now the same payload with a server that answers `{"ok":true}` and nobody cancelling. Today the caller receives that text. Afterwards the post is added to the set, the body is read with the same charset default, the post removes itself successfully and the same text is returned. If `cancel()` comes after that removal, the set is empty, no thread is started and the result stands.

With two callers of the same request code, I would rather not duplicate the tracking in two overloads. The encoding of the form and the execution are already written twice with the same statements, so I move them into private helpers that both use. The one real difference is the cookie store: the JSON post captures it right after the response, while the order post does not. A boolean argument preserves that, and the capture stays between the status log and the body read. A JSON post cancelled during the body read therefore keeps cookies it has already received, just as a failed body read does now.

Some limits belong in the comments. Cancelling stops the waiting, not the server: an order post may already have been received and acted on, so a caller must not read the exception as proof that nothing happened. A call to `cancel()` with nothing running does nothing and is not remembered, so a post started later proceeds normally. Posts in the `LOCALHOST` mode never reach the network and are not affected either.

Both `post` methods already declare `throws Exception`, so existing callers still compile, and since nobody cancels anything yet, none of them can meet the new exception. `HttpAsyncTask` will probably want to call `cancel()` when its task is cancelled, but that is a separate step, and how it reports errors still has to be checked then.

Tests should use a local server that holds its answer back. They should pin down that `cancel()` from another thread makes each overload throw `RequestCancelledException` well before the timeout, that two concurrent posts on one instance both end, and that a post on a second instance is left alone. They should also check that the next post on the cancelled instance succeeds, and that a refused connection without `cancel()` still gives the client's own exception. A case that stalls halfway through the body is worth having, since the read blocks separately from `execute`.

@@ -6,7 +6,8 @@
  * JSESSIONID cookie, and the cookie store captured after each post is handed to the client of the
  * next post. When the endpoint is the literal "LOCALHOST", post skips the network and returns a
  * raw resource named by the hint. A second post overload sends four order fields to a caller-given
- * URL without the session cookie or cookie store.
+ * URL without the session cookie or cookie store. Another thread can cancel the posts that an
+ * instance has on the network; each of them then fails with a RequestCancelledException.
  */
 package com.valvalio.framework.net;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -69,6 +72,11 @@
 	// Http client
 	private DefaultHttpClient hc = null;
 	/**
+	 * Posts this instance has on the network right now, guarded by the set's own lock. cancel()
+	 * takes posts out of it, so a post that no longer finds itself here was cancelled.
+	 */
+	private final Set<HttpPost> runningPosts = new HashSet<>();
+	/**
 	 * Static, so cookies from one instance's responses reach later posts made through other
 	 * instances; null until the first post completes.
 	 */
@@ -131,6 +139,7 @@
 	 *
 	 * @param aPayload the JSON Payload string
 	 * @return the JSON Result string
+	 * @throws RequestCancelledException if cancel() was called while the post was on the network
 	 */
 	public String post(String aPayload, String aHint) throws Exception {
 		Log.d("Request service:::: ", SERVICE_LOCATION);
@@ -156,33 +165,48 @@
 		// msg=%7B%22a%22%3A1%7D.
 		pam.add(new BasicNameValuePair(POST_PARAM_KEY, aPayload));
 		// Add parameters to request
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(pam, DEFAULT_CHARSET); // 设置其编码方式等
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		post.setEntity(entity);
-		// Now make actual request
-		HttpResponse rsp = null;
-		String result = null;
-	
-			// Blocks the calling thread for up to the timeout. IOExceptions propagate to the
-			// caller, and the status code is only logged, never checked.
-			rsp = hc.execute(post);
-			Log.d(TAG, rsp.getStatusLine().toString());
-			// Captured after the response so cookies set by the server are kept for the next post.
-			cookieStore = hc.getCookieStore();
-			// Read response and return String
-			result = EntityUtils.toString(rsp.getEntity(), DEFAULT_CHARSET);
-			// DEFAULT_CHARSET applies only when the response's content type declares no charset.
-			Log.i("result", result);
+		post.setEntity(encodeForm(pam));
+		// Now make actual request. Blocks the calling thread until the response is read, a
+		// timeout strikes or cancel() is called. IOExceptions propagate to the caller.
+		String result = runCancellable(post, true);
 
 		return result;
 	}
+
+	/**
+	 * Cancels every post this instance has on the network. Each of them ends with a
+	 * RequestCancelledException in the thread that made it. May be called from any thread,
+	 * including the UI thread, and returns without waiting for the posts to end.
+	 *
+	 * Only the waiting is cancelled: the server may already have received and handled the
+	 * request. Posts started later are not affected, and neither are posts answered from a raw
+	 * resource, since those never reach the network.
+	 */
+	public void cancel() {
+		final List<HttpPost> cancelledPosts;
+		synchronized (runningPosts) {
+			cancelledPosts = new ArrayList<>(runningPosts);
+			runningPosts.clear();
+		}
+		if (cancelledPosts.isEmpty()) {
+			return;
+		}
+		// Aborting closes the connection, which Android may treat as network work and refuse on
+		// the UI thread, so it is done on a thread of its own.
+		new Thread(TAG + "-cancel") {
+			@Override
+			public void run() {
+				for (HttpPost post : cancelledPosts) {
+					post.abort();
+				}
+			}
+		}.start();
+	}
+
 	/**
 	 * Order overload: builds fixed form fields from orderInfo and posts them to url. It neither
-	 * sends nor updates the session id or shared cookie store.
+	 * sends nor updates the session id or shared cookie store. cancel() stops it like the other
+	 * post, but the order may have reached the server by then.
 	 */
 	public String post(String url,Ybm9028Response.OrderMainInfo orderInfo) throws Exception {
 		Log.d("Request service:::: ", url);
@@ -194,23 +218,9 @@
 		pam.add(new BasicNameValuePair("WIDsubject", orderInfo.getOrderName()));
 		pam.add(new BasicNameValuePair("WIDtotal_fee", orderInfo.getPrice()));
 		// Add parameters to request
-		UrlEncodedFormEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(pam, DEFAULT_CHARSET); // 设置其编码方式等
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		post.setEntity(entity);
+		post.setEntity(encodeForm(pam));
 		// Now make actual request
-		HttpResponse rsp = null;
-		String result = null;
-	
-			// The body is returned whatever the status code.
-			rsp = hc.execute(post);
-			Log.d(TAG, rsp.getStatusLine().toString());
-			// Read response and return String
-			result = EntityUtils.toString(rsp.getEntity(), DEFAULT_CHARSET);
-			Log.i("result", result);
+		String result = runCancellable(post, false);
 
 		return result;
 	}
@@ -243,6 +253,77 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Url-encodes form fields as a request body in DEFAULT_CHARSET.
+	 */
+	private UrlEncodedFormEntity encodeForm(List<NameValuePair> pam) {
+		UrlEncodedFormEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(pam, DEFAULT_CHARSET); // 设置其编码方式等
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * Executes a post while keeping it within reach of cancel().
+	 *
+	 * @param post the complete request
+	 * @param keepCookies whether the cookie store is captured for the next post
+	 * @return the response body
+	 * @throws IOException RequestCancelledException after cancel(), else the client's own failure
+	 */
+	private String runCancellable(HttpPost post, boolean keepCookies) throws IOException {
+		synchronized (runningPosts) {
+			runningPosts.add(post);
+		}
+		String result = null;
+		boolean cancelled = false;
+		try {
+			result = execute(post, keepCookies);
+		} catch (IOException | RuntimeException e) {
+			// An aborted request can fail in many ways; all of them mean the same to the caller.
+			if (!isRunning(post)) {
+				throw new RequestCancelledException(e);
+			}
+			throw e;
+		} finally {
+			synchronized (runningPosts) {
+				cancelled = !runningPosts.remove(post);
+			}
+		}
+		// The response was complete before the abort took hold, but cancel() came first.
+		if (cancelled) {
+			throw new RequestCancelledException(null);
+		}
+		return result;
+	}
+
+	private boolean isRunning(HttpPost post) {
+		synchronized (runningPosts) {
+			return runningPosts.contains(post);
+		}
+	}
+
+	/**
+	 * Sends the request and reads the body. The status code is only logged, never checked, so the
+	 * body is returned whatever the status.
+	 */
+	private String execute(HttpPost post, boolean keepCookies) throws IOException {
+		HttpResponse rsp = hc.execute(post);
+		Log.d(TAG, rsp.getStatusLine().toString());
+		if (keepCookies) {
+			// Captured after the response so cookies set by the server are kept for the next post.
+			cookieStore = hc.getCookieStore();
+		}
+		// Read response and return String. DEFAULT_CHARSET applies only when the response's
+		// content type declares no charset.
+		String result = EntityUtils.toString(rsp.getEntity(), DEFAULT_CHARSET);
+		Log.i("result", result);
+		return result;
+	}
+
 	public static void setHttpSessionId(String session_id) {
 		HTTP_SESSIONID = session_id;
 	}
@@ -259,4 +340,17 @@
 		HTTP_SESSIONID = hTTP_SESSIONID;
 	}
 
+	/**
+	 * Tells a post ended by cancel() apart from a timeout or another network failure. The cause is
+	 * the error the aborted request ended with, or null when its response was already complete.
+	 */
+	public static class RequestCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestCancelledException(Throwable cause) {
+			super("Request cancelled", cause);
+		}
+	}
+
 }
